The location case returns a recent entry for every distinct location name, so a long search history gives an equally long suggestion list. Code that creates this lambda should optionally be able to cap the recent entries, counted from the top after deduplication. The caller's own list must still hold every deduplicated location. Negative caps should be rejected at construction, and existing constructor calls must behave as before.

In the location case, the code clears responseList, refills it from locationMap.values and then walks the whole list, adding one SearchLocationViewEntity to resultLocationList per element. Nothing bounds that walk, so the result grows with the number of distinct names. The constructor takes only caseIndex, which leaves whoever builds the lambda no way to ask for fewer entries. A screen with room for a few suggestions has to trim the result itself and allow for the near-me entry that comes before the recent ones.

I add a second constructor parameter, recentLimit, with Int.MAX_VALUE as its default. A list can never hold more elements than that, so the default amounts to no cap. Calls such as MultiCaseLambda(25) and MultiCaseLambda(11) pass only an index, and they keep compiling with the same meaning. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller. A new case index would be the other obvious route, but the class comment says that every index above 28 falls into the else branch, so a new number would change what that index does today.

The cap belongs on the final loop, through take(recentLimit), and not on the input or on the refill. Cutting the input before deduplication could spend the allowance on repeated names. Cutting the refill would drop locations from the caller's own list, because responseList is changed in place and the existing comment promises that it matches the deduplicated values. With take on the final loop, only the returned entries are limited. The entries that survive are the first ones in map order, which are the ones at the top today. Whether the incoming history puts its newest locations first still has to be checked before a screen picks a small cap.

Suppose the deduplicated values are Paris, Rome and Oslo. The present loop adds three recent entries after the near-me entry. With a recentLimit of 2 the new loop adds Paris and Rome, while responseList still contains all three. A limit of 0 adds no recent entries, and a limit of 5 adds all three, since take accepts a count larger than the list. A negative limit makes take throw, but only once the location case runs with a non-empty list, so I check the value in an init block and fail at construction with an IllegalArgumentException.

The file comment says that instances hold nothing but the index, which stops being true, so I correct it. Tests should pin down the default result, a cap below the number of distinct names, a cap of 0 and the rejected negative value. One more test should use an input with repeated names and a small cap, and assert both that repeats do not use up the allowance and that the caller's list keeps every deduplicated location.

@@ -4,7 +4,8 @@
  * semantics or navigation property, returns a fallback value for an error, maps location responses
  * into view entities, extracts a value from a checkout object, wraps an Iterable in an Observable,
  * or does nothing. Case 28 is the only one that calls other code with p1 as its argument: it calls
- * every function in a list while holding the snapshot lock. Instances hold nothing but the index.
+ * every function in a list while holding the snapshot lock. Instances hold nothing but the index and
+ * the limit on recent locations, which only case 20 reads.
  */
 package unnamed
 
@@ -33,8 +34,20 @@
 /**
  * The index is not checked: a negative value or one above 28 falls into the else branch, which
  * expects an Int.
+ *
+ * recentLimit is the highest number of recent locations that case 20 returns, counted from the
+ * first one after deduplication. The near-me entry does not count towards it. By default there is
+ * no limit, and every other case ignores the value.
  */
-class MultiCaseLambda(private val caseIndex: Int) : (Any?) -> Any? {
+class MultiCaseLambda @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val recentLimit: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad limit fails at construction, not when case 20 is invoked.
+        require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+    }
+
     /**
      * Even cases that do nothing but cast throw ClassCastException when p1 is not the expected
      * type.
@@ -188,7 +201,9 @@
                     // deduplicated values.
                     responseList.clear()
                     responseList.addAll(locationMap.values)
-                    responseList.forEach {
+                    // The limit applies only to the returned entries; the caller's list keeps every
+                    // deduplicated value.
+                    responseList.take(recentLimit).forEach {
                         // Recent entries follow the near-me entry in map order.
                         resultLocationList.add(
                             SearchLocationViewEntity(
